Kinds 2, 3, 5 and 6 of ScreenLambda can only be built by passing five plain Objects and a kind number. A value of the wrong type, two values in the wrong order or the wrong number all compile, and the mistake shows up as a ClassCastException once the lambda is invoked.

Let callers build each of these four kinds from its own five values, with the types checked by the compiler and no kind number to supply. Existing ways of constructing the class must keep working unchanged, and the comments should say which form to prefer.

ScreenLambda is one class standing in for several composable lambdas. It keeps five captured values in Object fields and an integer that says which case of invoke applies. The header comment states the contract plainly: each case casts the slots to fixed types, so a constructor must fill them in the layout its case expects. The comment on the slots adds the cost of getting that wrong, which is a ClassCastException that appears only when the lambda is invoked.

Kind 4 already has a good answer to this. Its constructor takes a Modifier, a MutableValueHolder, a ContentSlot, a PageStateHolder and a Function0, and fixes the kind itself, so a caller cannot mix up the number and the values. Kinds 2, 3, 5 and 6 have no such form. For them the caller goes through the constructor that stores five values in order and takes the kind from the final argument, and nothing relates the values to that number.

Take a caller of kind 2 who swaps the list and the graph options, writing new ScreenLambda(fragment, options, list, markerValue, list2, 2). Today this compiles. The options object lands in second and the list in third, and the object is built without complaint. The failure comes later, inside composition, away from the line that is wrong. With a constructor declared as JalmeLorFragment, List, JalmeLorLineGraphOptions, Double, List, the same swap without the trailing 2 is a compile error, because an expression of type List is not accepted where JalmeLorLineGraphOptions is declared.

For correct input the two forms have to agree exactly. new ScreenLambda("a", "b", "c", "d", "e", 3) gives kind 3 with "a" in first through "e" in fifth. Under the new constructor, new ScreenLambda("a", "b", "c", "d", "e") gives the same kind and the same slots. The invoke method then has no means of telling which constructor was used, so it needs no change at all.

I could instead check the slot types at run time inside the general constructor, with a test per kind. That moves the failure earlier but still leaves it at run time, and it repeats the cast list in a second switch that has to be kept in step. Named factory methods would also work, yet the class already expresses a fixed kind as a constructor overload, and a second idiom beside it would make readers look in two places. Overloads with plain field assignments match the kind 4 constructor, so I follow that.

I keep the parameters in slot order, first to fifth. The kind 4 constructor takes its callback last and stores it in first, which is harmless but makes the reader check the body. For the new ones, slot order means that moving a call over from the general form is just a matter of dropping the trailing number. The declared types have to agree with the casts in invoke, and that is the part I check kind by kind. For kind 6 the third parameter stays Object, since that slot has no fixed type, so the compiler guards only the other four values there.

Types do not catch everything, and the comments should admit it. Kind 2 takes two lists and kind 3 takes five strings, so swapping values of the same type still compiles. The comment on each of those constructors says where the values go. Wrapping them in small holder types would close the gap, but that is a good deal of machinery for two kinds, and it would change what the slots contain.

Overload resolution is the one place where existing callers could be disturbed. A call that ends in a kind number passes six or seven arguments, so five-parameter constructors are never candidates for it. The kind 4 constructor does have five parameters, but its last one is a Function0, while the new ones end in List, String, MutableValueHolder and CameraTarget, so a call passing a Function0 there should resolve as before. A call made of literal nulls could become ambiguous; that is an unlikely way to build a screen, though callers still have to be checked for it.

The default branch gets no typed form. It is not tied to one number, so a constructor would have to pick an arbitrary value for it, and the general constructor remains the honest way to reach it. Its comment now says that it does not check the values against the kind, that the typed constructors are preferable for kinds 0 to 6, and that other kinds have only the untyped form. The slot comment also needs narrowing, because a late ClassCastException is now a risk of the untyped constructors in particular.

A test should build each of the four kinds through its new constructor and assert the public kind field and all five slots by identity, then compare them with an instance from the general constructor given the same values and the number 2, 3, 5 or 6. For kinds 2 and 3 it should use distinct lists and distinct strings, since those are the swaps the compiler misses. A null marker value for kind 2 is worth including as well, because the constructor simply stores whatever Double it is given.

@@ -4,7 +4,8 @@
  * 0, 3 and 6 and the default hand the slots and the composer straight to another composable. Kinds
  * 1, 2, 4 and 5 first check whether the group can be skipped, then build or reuse remembered
  * callbacks, then emit their UI. Each case casts the slots to fixed types, so a constructor must
- * fill the slots in the layout that its kind's case expects.
+ * fill the slots in the layout that its kind's case expects. Kinds 0 to 6 each have a constructor
+ * that fixes the kind and declares the types its case expects.
  */
 package app.compare;
 
@@ -123,7 +124,8 @@
     public final int kind;
     /**
      * The five slots have no fixed meaning; each case in invoke gives them a role and casts them,
-     * so a wrong type fails with a ClassCastException only when invoked.
+     * so a wrong type given to an untyped constructor fails with a ClassCastException only when
+     * invoked. The constructors that fix a kind have the compiler check the types instead.
      */
     public final Object first;
     public final Object second;
@@ -132,7 +134,9 @@
     public final Object fifth;
 
     /**
-     * Stores the five values in order and takes the kind from the final argument.
+     * Stores the five values in order and takes the kind from the final argument. The values are
+     * not checked against the kind, so prefer the typed constructors for kinds 0 to 6; any other
+     * kind has only this untyped form.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -183,6 +187,32 @@
     }
 
     /**
+     * Fixes kind 2 and takes the values in slot order. The two lists share a type, so the compiler
+     * cannot tell them apart: list goes in second and list2 in fifth.
+     */
+    public ScreenLambda(JalmeLorFragment fragment, List list, JalmeLorLineGraphOptions options, Double markerValue, List list2) {
+        this.kind = 2;
+        this.first = fragment;
+        this.second = list;
+        this.third = options;
+        this.fourth = markerValue;
+        this.fifth = list2;
+    }
+
+    /**
+     * Fixes kind 3, whose slots all hold Strings. They are stored in the order given, first to
+     * fifth, and only the caller can get that order right.
+     */
+    public ScreenLambda(String str, String str2, String str3, String str4, String str5) {
+        this.kind = 3;
+        this.first = str;
+        this.second = str2;
+        this.third = str3;
+        this.fourth = str4;
+        this.fifth = str5;
+    }
+
+    /**
      * Fixes kind 4, with the page callback in first and the modifier, value holder, content slot
      * and page holder in second to fifth.
      */
@@ -193,6 +223,32 @@
         this.fourth = contentSlot;
         this.fifth = pageStateHolder;
         this.first = function0;
+    }
+
+    /**
+     * Fixes kind 5 and takes the values in slot order: the UI state, the context, the fragment,
+     * the camera state and the value holder.
+     */
+    public ScreenLambda(MibenixScreenUiState mibenixScreenUiState, Context context, MibenixFragment fragment, CameraState cameraState, MutableValueHolder valueState) {
+        this.kind = 5;
+        this.first = mibenixScreenUiState;
+        this.second = context;
+        this.third = fragment;
+        this.fourth = cameraState;
+        this.fifth = valueState;
+    }
+
+    /**
+     * Fixes kind 6 and takes the values in slot order. The third value stays an Object because
+     * case 6 passes that slot on without a cast.
+     */
+    public ScreenLambda(CameraRequest cameraRequest, Modifier modifier, Object obj, CameraSurface cameraSurface, CameraTarget cameraTarget) {
+        this.kind = 6;
+        this.first = cameraRequest;
+        this.second = modifier;
+        this.third = obj;
+        this.fourth = cameraSurface;
+        this.fifth = cameraTarget;
     }
 
     @Override
